On the first-start screen the slogan, legal text and positive button can come in twice. The first layout starts their reveal, and the end of the video intro hides them and starts it again, replacing the button's listener on the way. The two can also overlap, as can two intros. If the screen is paused before its first layout, that layout's text sizing and reveal never happen. Each element should come in once per created view, whatever the order of layout, video, pause and repeated step changes, so that text and buttons stay put once shown.

The bottom content has two independent starting points. `setStep` cancels `animateBottomContentJob` and launches `revealText` into it. `runIntroAnimation` calls `revealText` directly as its last action, in whatever coroutine it happens to run in. The comment on `setStep` says that cancelling first keeps two reveals from interleaving, but that only holds between two calls of `setStep`. The reveal at the end of the intro is not in that job, so nothing cancels it and nothing checks whether it is still needed.

The usual order makes the fault visible. The first layout calls `setStep(2)`, which starts a reveal. Later the player flow turns true and the intro runs, and its last act is a second full reveal. `revealText` begins by setting `buttonPositive` and `legalText` to INVISIBLE without looking at their state, so text that someone may be reading disappears and slides in again, and a button that may be about to be pressed is gone for a moment.

Take a screen without the opt-in row. Under the present lines the first reveal animates the slogan at 0 ms, the legal text at 50 ms and the button at 100 ms. When the intro finishes, say at time T, the button and legal text go INVISIBLE at T, the slogan animates again, the text returns at T + 50 ms and the button at T + 100 ms. Under the new lines the intro finds the finished job in `animateBottomContentJob`, joins it, which returns at once, and touches nothing.

There is a quieter consequence in the same function. Every reveal creates a new `ClickGuard` and hands it to a new `PositiveButtonListener`. The guard is probably there to let one press through, so a press after the first reveal, followed by the one from the intro, meets a fresh guard that knows nothing of the first press. Not repeating the reveal after the intro removes that case too.

The intro has the same weakness one level up. The player flow runs `runIntroAnimation` in its collector, and `launchCheck` launches another one into `scope`. Nothing stops both from being active together, and then they fade the same fallback image at the same time. I want one running intro per view, so both go through `startIntro`, which returns the active job if there is one and launches otherwise.

The collector must still wait for the intro. After a true value it currently suspends until the intro ends, and only then can it handle a false value, which hides the surface after 50 ms. If I merely launched the intro there, a false arriving midway, which is likely once the intro pauses playback, would hide the surface underneath the transition. So the collector joins the returned job, and the order of handling stays as it is now.

For the reveal I considered simply moving the intro's call into `setStep`. That would cancel a reveal in progress and start over, so it would cure the interleaving but not the second entrance. Checking `termsShown` is tempting as well, but `revealText` sets it right at the start, so it says that a reveal began and not which elements have come in, and I would have to reset it for each view when other code may read it. A set of the views whose entrance has started answers exactly the question that matters.

With `revealedViews` in place, `revealText` hides only the views that are not in the set, and each entrance goes through `startEntrance`, which adds the view and starts the animation, or reports false if that happened earlier. The 50 ms pause follows only an entrance that really started. The animation results are not awaited today and I leave that alone: cancelling the coroutine probably does not stop an animation already handed to the view, so counting a view as soon as its entrance starts is the right moment.

This also makes a cancelled reveal resumable. Suppose `setStep` is called again 20 ms into a reveal, while it waits after the slogan. Today the slogan restarts from zero. With the new lines the set holds the slogan, the cancelled coroutine never passes its delay, and the next one goes straight to the legal text, with the button 50 ms later. If `setStep` is called after everything has come in, nothing is hidden and no delay runs.

Repeated calls of `setStep` are where another part of the program could notice a difference: they no longer replay the entrance. They still update `currentStep`, cancel the earlier reveal, and give the positive button a fresh guard and listener, because the listener setup stays outside the once-only check. That matters if some caller relies on a step change to make the button usable again, which I cannot rule out and would check.

The pause case is a separate path to the same broken outcome. `onPause` removes the layout listener, and its own comment admits that the text sizing and `setStep(2)` are then skipped. Nothing registers the listener again, so unless the video intro happens to run, the content is never brought in. I add a flag that is true from view creation until `onGlobalLayout` runs, and let `onResume` register the listener again while it is set.

Two details in `onResume` need care. On the ordinary way in, the listener is probably already registered from view creation, and adding it again would make it fire twice, so I remove it before adding it. A layout pass may also have gone by while the screen was paused, in which case no further one is guaranteed, so I request one. If the intro brought the content in during that time, the late `setStep(2)` finds all views in the set and hides none of them.

The state belongs to one view and not to the fragment, since a fragment can have its view created again. A finished job left over from the previous view would make the intro believe the new content had been brought in. So the jobs, the set and the flag are reset in `onViewCreated`, next to the assignment of `scope`. The old coroutines run in the old view's scope and end with it, so dropping their references is enough.

A test should pin down the order cases rather than timings alone. Layout then intro: the legal text and button never return to INVISIBLE after being shown. Intro then layout: the same. Two `startIntro` calls while one is active return the same job. Pause before layout, then resume: the step reaches 2 and the button becomes visible. A second view of the same fragment: the content comes in once more, with the opt-in row both shown and absent.

@@ -105,10 +105,26 @@
     var termsShown = false
 
     /**
-     * Holds the running revealText coroutine so that setStep can cancel it before starting another
-     * one.
+     * The latest revealText coroutine of the current view, or null before the first one. It is kept
+     * after it completes, so that the intro can tell that the content has already come in.
      */
     var animateBottomContentJob: Job? = null
+
+    /**
+     * The latest intro started by startIntro for the current view, or null before the first one.
+     */
+    var introJob: Job? = null
+
+    /**
+     * The elements whose entrance has been started since onViewCreated. revealText leaves them as
+     * they are instead of hiding and animating them again.
+     */
+    val revealedViews = mutableSetOf<View>()
+
+    /**
+     * True from onViewCreated until onGlobalLayout has run, also across a pause in between.
+     */
+    var awaitingFirstLayout = false
 
     /**
      * The view lifecycle scope, so every coroutine launched here is cancelled when the view is
@@ -120,6 +136,13 @@
         val context = view.context
 
         scope = viewLifecycleOwner.lifecycleScope
+
+        // The fragment can outlive its view, so what was revealed in an earlier view must not count
+        // for this one.
+        animateBottomContentJob = null
+        introJob = null
+        revealedViews.clear()
+        awaitingFirstLayout = true
 
         // The !! makes a layout without one of these ids fail at once rather than on first use.
         firstStartLayout = view.findViewById<View>(R.id.first_start_layout)!!
@@ -186,7 +209,8 @@
         this.videoPlayer.player.filterNotNullAndDistinctUntilChanged().onEach { visible ->
             if (visible) {
                 surfaceView.visibility = View.VISIBLE
-                runIntroAnimation()
+                // Joining holds back a following false until the video has been faded out.
+                startIntro().join()
                 return@onEach
             }
             delay(50)
@@ -258,6 +282,7 @@
     }
 
     override fun onGlobalLayout() {
+        awaitingFirstLayout = false
         firstStartLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
         // Legal text longer than two lines is reduced to the tertiary size. The size is in pixels,
         // because the unit is COMPLEX_UNIT_PX.
@@ -272,8 +297,22 @@
     }
 
     /**
-     * A pause before the first layout removes the listener, so the text sizing and setStep(2) in
-     * onGlobalLayout are skipped in that case.
+     * Registers the layout listener again if a pause removed it before the first layout.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingFirstLayout) return
+        // Removing first keeps the listener from being registered twice when no pause came before.
+        val observer = firstStartLayout.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(this)
+        observer.addOnGlobalLayoutListener(this)
+        // A layout pass may have gone by while paused, so another one is asked for.
+        firstStartLayout.requestLayout()
+    }
+
+    /**
+     * A pause before the first layout removes the listener; onResume then registers it again, so
+     * the text sizing and setStep(2) in onGlobalLayout are only put off.
      */
     override fun onPause() {
         firstStartLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -281,14 +320,36 @@
     }
 
     /**
-     * Cancelling first keeps two reveals from interleaving their visibility and listener changes.
+     * Elements that have already come in stay in place; a reveal that is still running is continued
+     * by the new one.
      */
     fun setStep(newStep: Int) {
         currentStep = newStep
+        startReveal()
+    }
+
+    /**
+     * Cancelling first keeps two reveals from interleaving their visibility and listener changes.
+     */
+    fun startReveal(): Job {
         animateBottomContentJob?.cancel()
-        animateBottomContentJob = scope.launch {
+        val job = scope.launch {
             revealText()
         }
+        animateBottomContentJob = job
+        return job
+    }
+
+    /**
+     * Returns the running intro if there is one, so that two intros never animate the same views.
+     */
+    fun startIntro(): Job {
+        introJob?.takeIf { it.isActive }?.let { return it }
+        val job = scope.launch {
+            runIntroAnimation()
+        }
+        introJob = job
+        return job
     }
 
     /**
@@ -300,15 +361,13 @@
         check(state.isReady)
         state.job?.cancel()
         if (!isAdded) return
-        scope.launch {
-            runIntroAnimation()
-        }
+        startIntro()
     }
 
     /**
      * Runs in order: pause playback, drop audio focus, hide the logo, fade the video out, fade in
-     * the fallback image, then reveal the text. Each awaited animation must end before the next
-     * step starts.
+     * the fallback image, then reveal the text unless a reveal was already started. Each awaited
+     * animation must end before the next step starts.
      */
     suspend fun runIntroAnimation() {
         videoContainer.visibility = View.VISIBLE
@@ -355,7 +414,9 @@
             ).awaitEnd()
         }
 
-        revealText()
+        // The first layout has usually started the reveal by now; it is waited for, not repeated.
+        val reveal = animateBottomContentJob ?: startReveal()
+        reveal.join()
     }
 
     suspend fun playLogoAnimation() {
@@ -423,6 +484,7 @@
     /**
      * Elements are revealed in order, 50 ms apart: slogan, legal text, opt-in row if shown,
      * positive button. The animateAlpha results are not awaited, so the animations overlap.
+     * Elements that came in earlier are passed over without a pause.
      */
     suspend fun revealText() {
         // slideDistance is 20dp in pixels, for example 20 × 2.75 = 55 px.
@@ -434,26 +496,32 @@
         termsContainer.visibility = View.VISIBLE
         // INVISIBLE keeps these views' layout space during the stagger, so revealing them one by
         // one does not shift the others.
-        buttonPositive.visibility = View.INVISIBLE
-        legalText.visibility = View.INVISIBLE
-        if (showAnalyticsOptIn) {
-            analyticsOptInItem.visibility = View.INVISIBLE
-        }
-        DelayMath.animateAlpha(0.0f, slideDistance, 2, slogan, false)
-        delay(50.milliseconds)
+        listOfNotNull(
+            buttonPositive,
+            legalText,
+            analyticsOptInItem.takeIf { showAnalyticsOptIn }
+        ).filterNot { it in revealedViews }.forEach { it.visibility = View.INVISIBLE }
+
+        if (startEntrance(slogan, slideDistance)) {
+            delay(50.milliseconds)
+        }
         legalText.visibility = View.VISIBLE
-        DelayMath.animateAlpha(0.0f, slideDistance, 2, legalText, false)
-        delay(50.milliseconds)
+        if (startEntrance(legalText, slideDistance)) {
+            delay(50.milliseconds)
+        }
         if (showAnalyticsOptIn) {
             analyticsOptInItem.visibility = View.VISIBLE
-            DelayMath.animateAlpha(0.0f, slideDistance, 2, analyticsOptInItem, false)
+            val started = startEntrance(analyticsOptInItem, slideDistance)
+            // Bound before the pause, so the row reacts to taps as soon as it is visible.
             Shell.applyFeedback(analyticsOptInItem, haptics)
             analyticsOptInItem.setOnClickListener(FirstStartClickListener(this, 0))
-            delay(50.milliseconds)
+            if (started) {
+                delay(50.milliseconds)
+            }
         }
 
         buttonPositive.visibility = View.VISIBLE
-        DelayMath.animateAlpha(0.0f, slideDistance, 2, buttonPositive, false)
+        startEntrance(buttonPositive, slideDistance)
         Shell.applyFeedback(buttonPositive, haptics)
         buttonPositive.setOnClickListener(PositiveButtonListener(3, clickGuard, this))
         // The negative button has no animation and gets its listener at the end of each reveal,
@@ -461,5 +529,15 @@
         buttonNegative.setOnClickListener(FirstStartClickListener(this, 1))
     }
 
+    /**
+     * Starts the entrance animation of the given element and returns true, or returns false without
+     * touching it when its entrance was already started since onViewCreated.
+     */
+    fun startEntrance(view: View, slideDistance: Float): Boolean {
+        if (!revealedViews.add(view)) return false
+        DelayMath.animateAlpha(0.0f, slideDistance, 2, view, false)
+        return true
+    }
+
     companion object
 }
